Leaving the internal info screen can be announced more than once. The back icon and the back key each post the sticky OnlineEvent(true) every time they fire, so a quick double tap on the icon, or a tap followed by the back key, sends the event again while the screen is still closing. Subscribers may then run their follow-up twice, or find a stale sticky event later. One visit should announce its exit exactly once, whichever way the user leaves. A Download tap that arrives once the screen is already finishing should have no effect.

The screen has two exits, and each of them posts the event on its own. onBackPressed calls postSticky(OnlineEvent(true)) and then super.onBackPressed(). The online_internal_back branch of onClick calls the same postSticky and then finish(). Neither place checks whether the exit has already been announced, so the number of events equals the number of taps and key presses that get through, not the number of times the user leaves.

More than one can get through, because finish() only asks the system to close the activity. The window stays in place for a short while, and a click that is already queued on the main thread is still delivered to onClick. The same holds for a back key press that follows a tap on the icon. This needs no unusual device, only a fast double tap.

The repeated event matters for two reasons. A subscriber that is registered at the time receives OnlineEvent(true) twice and runs its reaction twice. If that reaction opens the next screen, which is probably what such an event is for, the screen opens twice. The second reason comes from the event being sticky. A subscriber that handles the event and removes it from the bus expects it to be gone, but a second postSticky puts it back, and whoever registers next receives an exit that was already dealt with. I still have to check how the real subscribers treat the event, but posting it once is right in either case.

Take a double tap on the back icon as the first example. Today the first onClick posts OnlineEvent(true) and calls finish(), and the second onClick posts OnlineEvent(true) again and calls finish() again, so a registered subscriber sees two events. With the change, the first tap finds leavingAnnounced false, sets it to true, posts and finishes. The second tap finds leavingAnnounced true, posts nothing and only repeats the finish() call, as it does now. The subscriber sees one event.

I put the post into a single private function, announceLeaving, and let both exits call it. The rule of one event per visit has to hold across the two paths, so a separate check in each of them would have to share state anyway. An alternative is to let the icon branch call onBackPressed() and guard only there. That would change what the icon does, because it calls finish() directly today while the key goes through the superclass. I prefer to leave both ways of closing as they are and share only the announcement.

Another candidate is to test isFinishing before posting, with no new field. That covers the plain case, since isFinishing becomes true once finish() has been called. It is weaker in two situations, though. While an exit transition runs after a back key press, the activity may not count as finishing yet. Also, a subscriber can run synchronously inside postSticky, which is before finish() or super.onBackPressed() has been reached. A field that is set before the post covers both, so leavingAnnounced is assigned first and the event goes out second.

The guard covers only the event, not the closing. In onBackPressed I call announceLeaving() and then super.onBackPressed() unconditionally, and the icon branch still always calls finish(). If a repeated press returned early instead, the back key would go dead whenever the superclass had not actually closed the screen the first time. With this arrangement the worst outcome of a repeated press is a redundant request to close, which already happens today. The order also stays the same: the event is posted before the screen starts to close.

The Download button belongs to the same window of time. Suppose the user taps the back icon and a tap on Download is already queued. Today startDownload runs for a screen that is going away: it stores the is_internal_will_overdue_show flag and goes on to the isServiceRunning check. After the change it sees that isFinishing is true and returns before either of these. I use isFinishing here and not leavingAnnounced, because the question is whether the screen is really closing. If a back press were ever consumed without finishing the activity, Download should keep working.

The lifetime of the field needs some thought. It is a plain instance property that starts as false, so every new activity instance can announce its own exit. If the activity is recreated by a rotation before the user leaves, the new instance starts from false, which is correct because nothing has been announced. A finishing activity is not recreated, so I see no need to save the field in the instance state.

Some comments have to follow the code. The file header says that both ways out post the event, which should now say that they share one announcement per instance. The explanation of why the post is sticky sits in onBackPressed and refers to the back icon posting the same event. It moves to announceLeaving, next to the only remaining post.

A test should register a subscriber that counts events, click the back icon twice and expect a count of one and a finishing activity. The same expectation should hold for the icon followed by onBackPressed(), and for onBackPressed() called twice. A further case removes the sticky event after the first tap, taps again and checks that no sticky OnlineEvent is left on the bus. For Download, a click after the icon should leave the flag unset and start no service, while a click on an open screen should behave as it does now. Finally, a second activity instance should post its own event, which shows that the guard does not outlive one visit.

@@ -2,8 +2,9 @@
  * Shows the text of an internal info bean passed in the launching Intent and lets the user either
  * start a download of its URL or leave the screen. onCreate reads internalInfo, and bindContent
  * and startDownload then work from that field. bindContent has to run after setContentView because
- * it looks up views in that layout. Both ways out post a sticky OnlineEvent(true) on the default
- * EventBus.
+ * it looks up views in that layout. The back icon and the back key share announceLeaving, which
+ * posts a sticky OnlineEvent(true) on the default EventBus. It does so once per activity instance,
+ * however many taps or key presses arrive while the screen is closing.
  */
 package com.evdanix.onlineconfig.view
 
@@ -31,6 +32,10 @@
 class OnlineInternalInfoActivity : RxAppCompatActivity(), View.OnClickListener {
     private var internalInfo: OnlineInternalBean.InternalInfoBean? = null
 
+    // Becomes true with the first back icon tap or back key press. It lives only in this instance,
+    // so opening the screen again starts from false and that visit announces its own exit.
+    private var leavingAnnounced = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_online_internal_info)
@@ -42,6 +47,12 @@
     }
 
     private fun startDownload() {
+        // A tap that was already queued when the screen began to close can still arrive here. The
+        // user has chosen to leave by then, so the tap has no effect.
+        if (isFinishing) {
+            return
+        }
+
         // The flag key ends with the AppUtils.getAppVersionName() value, so it is stored separately
         // per that value. It is written before the isServiceRunning check, so it is set even when
         // only the toast appears.
@@ -71,6 +82,21 @@
         }
     }
 
+    // Posts the event that tells subscribers the user has left this screen. finish() does not stop
+    // input that is already on its way, so this can be called several times during one exit; only
+    // the first call posts.
+    private fun announceLeaving() {
+        if (leavingAnnounced) {
+            return
+        }
+        // Set before the post, because a subscriber can run inside postSticky, while the activity
+        // does not count as finishing yet.
+        leavingAnnounced = true
+        // A sticky post stays on the bus, so a subscriber that registers later still receives this
+        // event. A second post would also bring the event back after a subscriber had removed it.
+        EventBus.getDefault().postSticky(OnlineEvent(true))
+    }
+
     private fun bindContent() {
         // Each '@' in the content becomes a line break; for example "a@b" shows as two lines.
         val content = internalInfo?.content?.replace("@", "\n")
@@ -80,16 +106,17 @@
     }
 
     override fun onBackPressed() {
-        // A sticky post stays on the bus, so a subscriber that registers later still receives this
-        // event; the back icon in onClick posts the same event.
-        EventBus.getDefault().postSticky(OnlineEvent(true))
+        // Only the event is limited to one per exit. super.onBackPressed() runs on every press, so
+        // a repeated press is never swallowed.
+        announceLeaving()
         super.onBackPressed()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.online_internal_back -> {
-                EventBus.getDefault().postSticky(OnlineEvent(true))
+                // A fast double tap gets here twice; the second one only repeats finish().
+                announceLeaving()
                 finish()
             }
             R.id.online_internal_download -> {
